The page watermark config keeps both the watermark settings and the views built from them, but nothing connects the two. Once a view has been supplied, color, transparency, text or size can change and the config still hands back the old view with no hint that it no longer matches. Callers should be able to ask whether the view for the current type predates a settings change. Setting the same value again should not count, supplying a view again should settle it, and having no view means no. Existing getters and setters must keep giving today's results.

The bean plays two roles. It stores what a watermark should look like, namely color, transparency, text and size, and it stores the views in `item1` and `item2` that show such a watermark. Each setter is a bare assignment, so `setColor` replaces the string and leaves the views alone, and `setItem1` replaces the view and knows nothing of the settings. After a few calls in any order, the object cannot say whether its view still belongs to its settings.

That matters to whoever holds the config for longer than one call. A Kotlin view model keeps a nullable `PageWatermarkConfigBean`, so the same bean probably lives through a whole session of adjusting settings. A screen in that position has two poor choices: rebuild the view after every interaction, including those that changed nothing, or keep its own record of what was altered since the last build. The bean sees every setter call, so it is the natural place to keep that record.

Take a config of type 0 with color "#000000", where `setItem1` has received a view. A call to `setColor("#FF0000")` today stores the new string and nothing else. `item1` is still the view supplied while the color was black, and a caller can only discover the mismatch by remembering the earlier color itself. With the new lines, `Objects.equals` compares "#000000" with "#FF0000", finds them different, and both flags become true before the assignment. `isItemOutdated` then returns true. When the caller supplies a rebuilt view through `setItem1`, `item1Outdated` goes back to false and so does the answer.

A second input shows the quiet case. Suppose transparency is 60 and `setDiaphaneity(60)` is called, as a slider may do when it is released where it started. Today that is an assignment with no effect. Under the new lines 60 is compared with 60, nothing is marked, and the answer stays whatever it was before. Without the comparison, merely binding controls to the current values would demand a redraw.

I want one flag per view rather than a single flag for the bean. The two views are supplied by separate setters, so they can fall behind and catch up separately. With one shared flag, rebuilding the text view would also clear the warning for an image view that has not been touched, and switching type afterwards would present an old view as current. Two booleans are a small price for avoiding that wrong answer.

The question a caller asks is about the current watermark, so the public method picks the flag by type. It uses the same split that the class comment describes for `getDoodlePen`: 0 is one kind, every other value is the other. Following that rule keeps an unexpected number from being treated as text in one method and as image in another. The converter that builds these configs also pairs type 0 with `setItem1` and type 1 with `setItem2`, which fits the choice. `setType` needs no marking, because changing the type only changes which view is asked about.

I considered deciding which settings matter to which view, for example letting color and text affect only `item1`. Nothing in this class establishes how the image view is drawn, and a guess there would fail in the bad direction by calling an old view current. So a change to any of the four settings marks both views. If the image view turns out to ignore color, the cost is one rebuild that was not strictly needed.

The other design I weighed is to remember the four values in force when each view was supplied and compare on demand. It has one real advantage: changing size from 1 to 2 and back to 1 would read as up to date, whereas the flag stays true. But it needs a second copy of all four settings per view, eight extra fields, and each new setting would have to be added to both copies. An extra rebuild after a round trip is harmless, so I accept it and describe it in the method's comment.

A missing view needs its own rule. The flags can become true before any view exists, since filling in a fresh bean changes its values from their initial ones. Reporting such a bean as outdated would mix up "rebuild this" with "nothing has been built". The method therefore requires the view to be non-null, and callers can still tell the missing case from `getItem1` or `getItem2` returning null. Passing null to `setItem1` likewise gives false for type 0.

The usual building order works in favour of this. The converter sets transparency, text, color and size and probably supplies the view after them, in which case the flags raised along the way are cleared at the end and a newly converted config starts out current. A caller that changes a setting after supplying the view gets true, which is the honest answer. A caller that updates the view in place can pass the same instance to the setter again, so I do not need a separate acknowledging method.

Comparison details deserve care. Color and text may be null, so `Objects.equals` is the right tool, and it brings in one import from the standard library. Colors are compared as text, which means "#ff0000" and "#FF0000" count as different; normalising would mean deciding what a valid color string is, and that is not this change's business. Size is compared with `Float.compare`, which treats NaN as equal to itself. It also unboxes its argument, so a null size still throws `NullPointerException`, as the existing comment on that setter promises.

Nothing existing changes for callers. Every setter keeps its signature and stores exactly the value it stores today, and supplying a view stores the same reference. The new public method does no drawing and triggers none; it only answers. Screens that want to avoid needless rebuilds, or to catch missed ones, have to start asking, and that is work for those screens.

A test should pin down the sequence for type 0: supply a view, expect false, change the color, expect true, supply a view again, expect false. It should repeat the change with transparency, text and size, and check that setting an equal value leaves the answer false. A further case supplies both views, changes the size, renews only `item1`, and expects false for type 0 and true for type 1. The last ones cover a config without a view, which answers false whatever has been set, and a null size, which still throws.

@@ -3,6 +3,8 @@
  * whether to create the image. It also holds references to one text view and one image view.
  * getDefault reads color, transparency and size from shared preferences and fixes the rest.
  * getDoodlePen turns type into one of two pens, so the pen depends only on whether type is 0.
+ * Changing color, transparency, text or size after a view was supplied makes that view outdated,
+ * which isItemOutdated reports until the view is supplied again.
  */
 package com.ws.lite.ralsalor.db.bean;
 
@@ -14,6 +16,8 @@
 import cn.hzw.doodle.DoodlePen;
 
 import app.util.SharedPrefsUtil;
+
+import java.util.Objects;
 
 public class PageWatermarkConfigBean {
     private String color; //颜色
@@ -28,6 +32,15 @@
      */
     private TextWatermarkView item1;
     private ImageWatermarkView item2;
+    /**
+     * True when color, transparency, text or size has changed since the last call of setItem1.
+     * It can also be true before any view was supplied, so check item1 for null as well.
+     */
+    private boolean item1Outdated;
+    /**
+     * The same as item1Outdated, for item2 and setItem2.
+     */
+    private boolean item2Outdated;
 
     /**
      * Builds a bean from stored preferences, falling back to "#000000", 60 and 1f when a key is
@@ -90,11 +103,41 @@
         return type;
     }
 
+    /**
+     * Tells whether the view for the current type was supplied before the latest change of color,
+     * transparency, text or size, and so should be built again. Type 0 looks at item1, every other
+     * value at item2, the same split as in getDoodlePen.
+     * Without a view for the current type the result is false. Changing a setting and then changing
+     * it back still counts as a change.
+     */
+    public boolean isItemOutdated() {
+        if (type == 0) {
+            return item1 != null && item1Outdated;
+        } else {
+            return item2 != null && item2Outdated;
+        }
+    }
+
+    /**
+     * Marks both views, whatever the current type, because the type can be switched later.
+     */
+    private void markItemsOutdated() {
+        item1Outdated = true;
+        item2Outdated = true;
+    }
+
     public boolean isCreate() {
         return isCreate;
     }
 
+    /**
+     * A different color makes the supplied views outdated. Colors are compared as text, so
+     * "#ff0000" and "#FF0000" count as different.
+     */
     public void setColor(String color) {
+        if (!Objects.equals(this.color, color)) {
+            markItemsOutdated();
+        }
         this.color = color;
     }
 
@@ -102,26 +145,51 @@
         isCreate = create;
     }
 
+    /**
+     * A different transparency makes the supplied views outdated.
+     */
     public void setDiaphaneity(int diaphaneity) {
+        if (this.diaphaneity != diaphaneity) {
+            markItemsOutdated();
+        }
         this.diaphaneity = diaphaneity;
     }
 
+    /**
+     * The view is taken to match the current settings. After updating a view in place, pass the
+     * same view again to say that it is up to date.
+     */
     public void setItem1(TextWatermarkView item1) {
         this.item1 = item1;
+        item1Outdated = false;
     }
 
+    /**
+     * The view is taken to match the current settings, as in setItem1.
+     */
     public void setItem2(ImageWatermarkView item2) {
         this.item2 = item2;
+        item2Outdated = false;
     }
 
     /**
      * The argument is unboxed into a primitive float, so passing null throws NullPointerException.
+     * A different size makes the supplied views outdated.
      */
     public void setSize(Float size) {
+        if (Float.compare(this.size, size) != 0) {
+            markItemsOutdated();
+        }
         this.size = size;
     }
 
+    /**
+     * A different text makes the supplied views outdated.
+     */
     public void setText(String text) {
+        if (!Objects.equals(this.text, text)) {
+            markItemsOutdated();
+        }
         this.text = text;
     }
 
